The confirm and cancel buttons of MessageDialog answer the instant a finger lands on them, so a stray touch cannot be taken back by sliding off. A click from a keyboard or an accessibility service behaves differently: it never closes the dialog, and does nothing if no listener is set. Make both buttons respond to a completed click, however it arrives: close the dialog first, then run the listener, if any. The listener set most recently should count, even when it is set while the dialog is showing, and setting null should clear an earlier one.

The two buttons are driven by touch listeners today. onConfirmTouch and onCancelTouch both check for MotionEvent.ACTION_DOWN, call dismiss, and then call performClick on their own button, which runs whatever click listener show has attached. So the decision to close the dialog lives in the touch path, and the caller's action lives in the click path. The two only meet when a finger starts the sequence.

That split is the root of the trouble. Android can click a view without any touch event reaching it: an accessibility service performs a click action, and a keyboard or D-pad triggers a click on the focused view. In those cases onConfirmTouch never runs, so nothing calls dismiss. The caller's listener fires while the dialog stays up, and the user can trigger the same action again.

It is worse for a button with no listener. The comment in show says such a button still dismisses through its touch handler while its click does nothing else. For someone using a screen reader that means a button that is announced and does nothing at all. MessageDialog is used across many screens, including charging, withdrawal and permission prompts, so an unresponsive or repeating button here matters widely.

The other half is the moment of reaction. Acting on the down event means the user commits by merely landing on the button. The ordinary platform behaviour is that a press counts on release, and that sliding off the view abandons it. For a dialog whose whole purpose is to ask for confirmation, having no way to back out of an accidental touch is the wrong trade.

Take a concrete case. A confirm listener increments a counter from 0, and the user puts a finger on the confirm button, slides away and lifts. Under the present lines the down event dismisses the dialog and performClick brings the counter to 1 before the finger has moved. With click handling, the down event only marks the button as pressed, sliding away cancels that, the counter stays 0 and the dialog remains open for a deliberate answer.

Now take the same listener and call performClick directly on the confirm view, which is close to what an accessibility click amounts to. Today the counter becomes 1 and isShowing still returns true. With the dismissal moved into the click, the counter becomes 1 and isShowing returns false. Without a listener, the present result is no effect whatsoever, whereas the new one is a closed dialog.

I could patch this more narrowly by changing ACTION_DOWN to ACTION_UP, but that keeps two paths and still misses every click that does not start as a touch. It would also invite a double call: the handlers return false, so the button's own handling sees the release as well and may produce a second click. I could instead wrap the caller's listener inside show and attach the wrapper there. That works, but it leaves the stored listener and the attached one as separate things that can drift apart.

They do drift apart today. show attaches a listener only when the field is not null, so if a caller sets one, shows the dialog, then sets null and shows it again, the first listener is still on the view and still runs. Likewise, a listener set while the dialog is up waits for the next show, as the comment on setConfirmListener admits. ChargingPresenter gives its dialog different confirm listeners at different times, so having the most recent one always win is the least surprising rule.

So I attach one click handler per button in the constructor, right after the views are looked up, and never replace it. Each handler reads the confirmListener or cancelListener field at the time of the click. Both setters already do nothing but store the field, so their bodies need no change. The null case falls out naturally, because a null field means there is nothing to call after closing.

The order must stay as it is: dismiss first, then the listener. A listener may well open another dialog or show this same one again, and dismissing afterwards would immediately undo the latter. I put that order in a single private method, closeAndNotify, which both buttons use, so that confirm and cancel cannot diverge. The listener still receives the button that was clicked as its View argument, just as performClick passes it now.

Attaching in the constructor has one helpful side effect. setOnClickListener makes a view clickable, while setOnTouchListener does not. These are TextView fields, and a plain TextView is not clickable by default, so a button without a listener may today depend entirely on the touch handler to react. With a handler always attached, both buttons are clickable from the start, whether or not the caller ever supplies a listener.

I considered guarding against a second click arriving after the first has closed the dialog. Dismissing on the main thread takes the window down right away, so further input probably has no button left to reach, and dismiss itself is harmless when repeated. An extra flag would need resetting on every show, and I see no case in these lines that justifies that state.

With the touch handlers gone, show is left with super.show and the visibility work, and its ClickableViewAccessibility suppression has nothing to suppress, so the annotation and the SuppressLint and MotionEvent imports go too. The opening description and the comment on setConfirmListener both describe the old timing and have to be rewritten. setCancelListener has no comment at all, and since the same rule now holds for it, it deserves one. No public signature changes, so callers that chain these setters before show compile as before; what they notice is the reaction on release rather than on touch.

A test should pin down the behaviour per button. performClick closes the dialog and calls the listener exactly once, and isShowing is already false inside that call. performClick with no listener closes the dialog. A listener swapped after show is the one that runs, and one cleared with null does not run at the next showing. A dispatched down event on its own leaves the dialog open and the listener uncalled, which is the check that would fail first if someone brought the touch handling back.

@@ -1,16 +1,14 @@
 /*
  * Shows a title, optional body text, and confirm and cancel buttons, configured by chained setters
- * before show. The text setters write into the views at once, while visibility flags and click
- * listeners are only stored and are applied in show, after super.show. Touch listeners on both
- * buttons turn a touch down into a dismissal plus a programmatic click, which runs whichever click
- * listener show attached.
+ * before show. The text setters write into the views at once, while visibility flags are only
+ * stored and are applied in show, after super.show. The constructor gives each button one fixed
+ * click handler, which closes the dialog and then calls the listener stored for that button at the
+ * time of the click. Touch, keyboard and accessibility clicks therefore all take the same path.
  */
 package app.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,25 +41,36 @@
         this.cancelView = this.findViewById(R.id.tv_android_custom_no);
         this.confirmView = this.findViewById(R.id.tv_android_custom_yes);
         this.contentView = this.findViewById(R.id.tv_android_custom_text);
+        // Attached once and never replaced. This also makes both buttons clickable when the caller
+        // sets no listener.
+        this.confirmView.setOnClickListener(view -> this.onConfirmClick(view));
+        this.cancelView.setOnClickListener(view -> this.onCancelClick(view));
     }
 
-    // Dismisses on touch down and fires the confirm click right away
-    private boolean onConfirmTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.dismiss();
-            this.confirmView.performClick();
-        }
-        // Returning false leaves the touch event to the button's normal handling.
-        return false;
+    /**
+     * Runs for every completed click on the confirm button, whether it comes from a finger, a
+     * keyboard or an accessibility service.
+     */
+    private void onConfirmClick(View view) {
+        this.closeAndNotify(view, this.confirmListener);
     }
 
-    // Dismisses on touch down and fires the cancel click right away
-    private boolean onCancelTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            this.dismiss();
-            this.cancelView.performClick();
+    /**
+     * Does for the cancel button what onConfirmClick does for the confirm button.
+     */
+    private void onCancelClick(View view) {
+        this.closeAndNotify(view, this.cancelListener);
+    }
+
+    /**
+     * Closes the dialog before calling the listener, so that a listener which shows this dialog
+     * again is not undone by the dismissal. Without a listener the button only closes the dialog.
+     */
+    private void closeAndNotify(View button, View.OnClickListener listener) {
+        this.dismiss();
+        if (listener != null) {
+            listener.onClick(button);
         }
-        return false;
     }
 
     public MessageDialog setCancelText(String text) {
@@ -76,7 +85,6 @@
         return this;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void show() {
         super.show();
@@ -90,16 +98,6 @@
         } else {
             this.cancelView.setVisibility(View.VISIBLE);
         }
-        // A button without a listener still dismisses through its touch handler, but its click
-        // does nothing else.
-        if (this.confirmListener != null) {
-            this.confirmView.setOnClickListener(this.confirmListener);
-        }
-        if (this.cancelListener != null) {
-            this.cancelView.setOnClickListener(this.cancelListener);
-        }
-        this.confirmView.setOnTouchListener((view, motionEvent) -> this.onConfirmTouch(view, motionEvent));
-        this.cancelView.setOnTouchListener((view, motionEvent) -> this.onCancelTouch(view, motionEvent));
     }
 
     /**
@@ -116,6 +114,11 @@
         return this;
     }
 
+    /**
+     * The listener is looked up when the cancel button is clicked, so it takes effect at once, even
+     * while the dialog is showing. It runs after the dialog has been dismissed. Null clears an
+     * earlier listener and leaves the button to close the dialog only.
+     */
     public MessageDialog setCancelListener(View.OnClickListener onClickListener) {
         this.cancelListener = onClickListener;
         return this;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * The listener is stored until show, so setting it while the dialog is showing has no effect
-     * until it is shown again.
+     * The listener is looked up when the confirm button is clicked, so it takes effect at once,
+     * even while the dialog is showing. It runs after the dialog has been dismissed. Null clears an
+     * earlier listener and leaves the button to close the dialog only.
      */
     public MessageDialog setConfirmListener(View.OnClickListener onClickListener) {
         this.confirmListener = onClickListener;
